The tests for the order detail and refund detail screens mostly stop at a toast or a result code. After accepting, picking up, shipping, booking in or cancelling an order, or refusing a refund, nothing checks that the row leaves the list. Saved goods are never read back from a freshly opened order, and the edit that is cancelled by button has no change in it to drop. I want these tests to follow each outcome back to the list or a reopened detail, and to cover leaving without acting, so a screen that only claims success fails.

The weakness runs through several tests here: they believe the screen that performed the action. In `statusActionsCloseTheDetailWithTheirToast`, each case waits for the detail to finish, compares the toast and checks for `RESULT_OK`. A detail that shows "自提成功" and closes while the list keeps offering the order would pass all of that. For a merchant, a row that lingers after it has been dealt with is the failure that matters, so the tests should look for it.

The refund agreement test already shows the right shape. It passes the detail's intent, result code and result intent to the main screen through `receiveResult`, then waits until MT20240051 is gone and QS20240053 is still there. That second half is important, because `rows` gives an empty text when no list is on show, and a bare "does not contain" would then succeed for the wrong reason. I want the same pattern for the other actions, so I move it into two small helpers, `handBack` and `waitUntilGone`, and let the agreement test use them with the same two ids. Its check stays exactly as strict.

Simply tapping the tab again would be another way to see a new list. I prefer handing the result over, because that is the path a user goes through when the detail closes, and it also exercises what the main screen does with that result. Tapping the tab could hide a main screen that ignores the result altogether.

Accepting an order is the first place to apply it. Today the test ends with `isReceiptOrderOk` being true in the result intent. With the result handed back, QS20240005 has to disappear from the pending list while MT20240001 remains. Suppose the list still reads both ids: the present assertions pass, since they look only at the intent, whereas the new wait never comes true. If the list reads only MT20240001, both pass. If it is blank for a moment during a reload, the wait carries on instead of accepting the blank.

For the four status actions I know of a neighbour only on the send tab, where BD20240023 is listed. Inside the loop I therefore wait only for the handled id to go, which can be satisfied by a list that is briefly empty. The last case is on the send tab, so after the loop I wait once more with BD20240023 as the row that stays, and then assert that EL20240021 has not returned. I am inferring that a shipped order leaves that tab. The tab probably holds orders still to be sent, but this is the one expectation to confirm when the test is first run.

The opposite direction deserves a test as well. If opening a pending order and going back reported an acceptance, nothing here would notice. The new case leaves QS20240005 by the back button and requires that no true `isReceiptOrderOk` is reported. I don't know whether the screen sets a result intent in that case, so the condition allows for none. Then the order must open again from the pending list and still show "接单" as an exact label. Searching the whole text for it would prove nothing, because the title "待接单详情" contains the same characters.

The goods change test reads the saved rows from the same activity that made the change. That activity may have reloaded them, but the test cannot tell a reload from leftovers of the edit. I keep those assertions, remember the goods text, leave, and open QS20240002 again. The fresh detail has to show the same rows and the total ¥23.30. A new activity has no edit state to lean on, so this does show what was kept.

The same test never asks whether the edit ended on the server after "确认修改", although the cancelling test does ask that for its own order. I add the question here with `changeProOutsideAnEdit`, expecting "请先点击修改订单". The order id is "100002", which follows the numbering that pairs EL20240004 with "100004". That pairing is probably regular, and a wrong id would show up at once as a different message. The helper declares a checked exception, so the test method has to declare it too.

Cancelling is the clearest gap. The first half of that test enters the edit and presses "取消修改" straight away, so there is no change to drop and a cancel that kept changes would pass. I now add two of the first item before cancelling. At ¥12.90 each the replacement amount goes to ¥-12.90 and then ¥-25.80. After the cancel, the goods rows must read as they did before the edit. I also assert that this earlier text contains ¥12.90, so that a list which had not been laid out yet cannot make the comparison empty on both sides.

Two additions rather than one is deliberate. The second edit in the test adds one item and waits for ¥-12.90. If the first edit had also ended at ¥-12.90, a stale amount would satisfy that wait before the new change arrived. With ¥-25.80 left behind, the stale value does not match, and an amount carried over would become ¥-38.70 after one more item. Only an amount that starts afresh gives ¥-12.90, so the existing wait becomes sharper without changing its expected value.

Backing out then gets the same follow-up as saving. Once the server refuses a change for "100004", I hand the result back, open EL20240004 anew and compare its goods with the text taken at the start. Waiting for the server first matters, since backing out ends the edit there only after the activity starts finishing, and a detail opened too early might read an order still being edited.

Deleting a row is a different kind of change from raising a count, because restoring it means putting a row back. I give it a separate test on QS20240002: two rows, delete the first, wait for one, cancel, and expect two rows with the original text. I wait on the adapter's count rather than on a replacement amount, because the count is exactly what the deletion is supposed to change and I need no assumption about how a positive amount is written.

On the refund side, refusing QS20240053 currently ends at the toast "拒绝退货已提交". It should behave like agreeing does: the refused refund goes and MT20240051 stays. I also want a refund that is left unsubmitted. The toasts "请选择同意理由" and "请选择退货方式" say that a choice is missing, but a faulty screen could show them and send the request anyway. So the new case provokes both, backs out and opens MT20240051 again. The return method must be hidden, and submitting must ask for the reason again. Because the last toast before that was about the return method, the old text cannot pass for the new one.

What remains open is how the main screen treats a result from a detail that was left without acting. The framework would deliver it with whatever code and intent the detail holds, possibly none, so `handBack` passes on precisely those values. If the main screen could not cope with that, it would be a real fault for these tests to find. All existing expectations on toasts, result codes, titles and amounts are kept, and only test code is affected.

@@ -4,7 +4,9 @@
  * id and then works on the activity that opens. The helpers find only shown views, by id or by
  * exact text, and `click` climbs to the nearest ancestor with a click listener. After a click the
  * main looper runs 50 ms so lists can lay out new rows. `changeProOutsideAnEdit` posts to the
- * server directly to check that an edit really ended, not just that the screen changed.
+ * server directly to check that an edit really ended, not just that the screen changed. For the
+ * same reason a test does not stop at a toast: `handBack` passes the closed detail's result to the
+ * main screen, and the list or a freshly opened detail then has to show what was kept.
  */
 package com.calvolor.merchant;
 
@@ -80,7 +82,8 @@
 
     @Test
     public void acceptInTheDetailIsReportedBackOnLeaving() {
-        Activity detail = openDetail(login("manager", "123456"), R.id.order_receipt_rb, "QS20240005");
+        Activity main = login("manager", "123456");
+        Activity detail = openDetail(main, R.id.order_receipt_rb, "QS20240005");
         click(detail, "接单");
         // The detail stays open after accepting, so the result can only be checked after leaving.
         waitUntil(() -> "操作成功".equals(latestToast()));   // accepted, then the ticket goes to the POS
@@ -90,6 +93,26 @@
         // the opener can learn that the order was accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isReceiptOrderOk", false));
+        // The accepted order must leave the pending list. MT20240001 staying shows that the list was
+        // not merely empty at that moment.
+        handBack(main, detail);
+        waitUntilGone(main, "QS20240005", "MT20240001");
+    }
+
+    @Test
+    public void leavingTheDetailWithoutAcceptingKeepsTheOrderPending() {
+        Activity main = login("manager", "123456");
+        Activity detail = openDetail(main, R.id.order_receipt_rb, "QS20240005");
+        detail.findViewById(R.id.common_back).performClick();
+        assertTrue(detail.isFinishing());
+        // No acceptance may be reported, whether or not the detail set a result intent.
+        assertFalse(shadowOf(detail).getResultIntent() != null
+                && shadowOf(detail).getResultIntent().getBooleanExtra("isReceiptOrderOk", false));
+        handBack(main, detail);
+        // The order opens from the pending list again and can still be accepted. The exact label is
+        // looked up, because the title contains the same characters.
+        Activity again = openDetail(main, R.id.order_receipt_rb, "QS20240005");
+        assertNotNull(texts(again), labelled(again.getWindow().getDecorView(), "接单"));
     }
 
     @Test
@@ -111,7 +134,14 @@
             waitUntil(detail::isFinishing);
             assertEquals(c[3], latestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        }
+            // An order that has been dealt with must not stay in the tab it was opened from.
+            handBack(main, detail);
+            waitUntilGone(main, (String) c[1]);
+        }
+        // The last case leaves the send tab on show. With BD20240023 in it the list is loaded, so
+        // both handled orders are really gone and not just missing from an empty list.
+        waitUntilGone(main, "EL20240024", "BD20240023");
+        assertFalse(rows(main).contains("EL20240021"));
     }
 
     @Test
@@ -133,8 +163,9 @@
     // ------------------------------------------------------------------ changing the goods
 
     @Test
-    public void changingGoodsSendsEachChangeAndConfirmSavesThem() {
-        Activity detail = openDetail(login("manager", "123456"), R.id.order_receipt_rb, "QS20240002");
+    public void changingGoodsSendsEachChangeAndConfirmSavesThem() throws Exception {
+        Activity main = login("manager", "123456");
+        Activity detail = openDetail(main, R.id.order_receipt_rb, "QS20240002");
         click(detail, "修改订单");
         // Entering edit mode is seen through the title switching to the edit title.
         waitUntil(() -> "待接单修改".equals(text(detail, R.id.common_title_text)));
@@ -173,30 +204,75 @@
         // After saving, 橙汁 has count 2 and 牛奶 has count 1, and the removed 可口可乐 is gone.
         assertTrue(seen, seen.contains("¥9.90\n¥9.90\n2\n") && seen.contains("¥3.50\n¥3.50\n1\n") && !seen.contains("可口可乐"));
         assertFalse(detail.findViewById(R.id.order_detail_search_rl).isShown());
+        // Confirming must end the edit on the server as well.
+        assertEquals("请先点击修改订单", changeProOutsideAnEdit("100002"));
+
+        // A fresh detail has no edit of its own to show, so these rows are the saved ones.
+        String saved = goodsTexts(detail);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        handBack(main, detail);
+        Activity again = openDetail(main, R.id.order_receipt_rb, "QS20240002");
+        waitUntil(() -> saved.equals(goodsTexts(again)) && texts(again).contains("¥23.30"));
     }
 
     @Test
     public void cancellingAnEditByButtonOrByBackDropsIt() throws Exception {
-        Activity detail = openDetail(login("manager", "123456"), R.id.order_receipt_rb, "EL20240004");
+        Activity main = login("manager", "123456");
+        Activity detail = openDetail(main, R.id.order_receipt_rb, "EL20240004");
+        frame();
+        String before = goodsTexts(detail);
+        // Guards the comparisons below against a list that was not laid out yet.
+        assertTrue(before, before.contains("¥12.90"));
         click(detail, "修改订单");
         waitUntil(() -> "待接单修改".equals(text(detail, R.id.common_title_text)));
+        // Two more at ¥12.90 give the cancel something to drop, and leave an amount that the second
+        // edit below cannot mistake for its own.
+        addOneOfTheFirst(detail);
+        waitUntil(() -> "¥-12.90".equals(text(detail, R.id.order_detail_replacement_tv)));
+        frame();
+        addOneOfTheFirst(detail);
+        waitUntil(() -> "¥-25.80".equals(text(detail, R.id.order_detail_replacement_tv)));
         click(detail, "取消修改");
         waitUntil(() -> "待接单详情".equals(text(detail, R.id.common_title_text)));
+        waitUntil(() -> before.equals(goodsTexts(detail)));
         // The server refusing a change with "请先点击修改订单" shows that cancelling ended the edit there
         // too, not only on screen.
         assertEquals("请先点击修改订单", changeProOutsideAnEdit("100004"));
 
         click(detail, "修改订单");
         waitUntil(() -> "待接单修改".equals(text(detail, R.id.common_title_text)));
-        RecyclerView goods = detail.findViewById(R.id.order_detail_product_rv);
-        goods.getChildAt(0).findViewById(R.id.item_order_detail_product_add_iv).performClick();
-        // One more item at ¥12.90 proves the second edit is live before backing out.
+        addOneOfTheFirst(detail);
+        // One more item at ¥12.90 proves the second edit is live before backing out, and that it
+        // counts from zero and not from the ¥-25.80 of the cancelled one.
         waitUntil(() -> "¥-12.90".equals(text(detail, R.id.order_detail_replacement_tv)));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Polls the server, because backing out of an edit ends it there only after the activity
         // starts finishing.
         waitUntil(() -> "请先点击修改订单".equals(changeProOutsideAnEdit("100004")));
+        // Opened anew, the order has to hold the goods it had before either edit.
+        handBack(main, detail);
+        Activity again = openDetail(main, R.id.order_receipt_rb, "EL20240004");
+        waitUntil(() -> before.equals(goodsTexts(again)));
+    }
+
+    @Test
+    public void cancellingAnEditBringsADeletedRowBack() {
+        Activity detail = openDetail(login("manager", "123456"), R.id.order_receipt_rb, "QS20240002");
+        frame();
+        String before = goodsTexts(detail);
+        assertTrue(before, before.contains("¥9.90") && before.contains("¥3.50"));
+        click(detail, "修改订单");
+        waitUntil(() -> "待接单修改".equals(text(detail, R.id.common_title_text)));
+        RecyclerView goods = detail.findViewById(R.id.order_detail_product_rv);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        goods.getChildAt(0).findViewById(R.id.item_order_detail_product_del_tv).performClick();
+        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        click(detail, "取消修改");
+        waitUntil(() -> "待接单详情".equals(text(detail, R.id.common_title_text)));
+        // The row has to come back in its old place and with its old count.
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2 && before.equals(goodsTexts(detail)));
     }
 
     // ------------------------------------------------------------------ refunds
@@ -222,13 +298,34 @@
         assertEquals("同意退货已提交", latestToast());
         // Hands the detail's result to the main screen as the framework would. The list must then
         // reload without the agreed refund while still holding QS20240053.
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitUntil(() -> !rows(main).contains("MT20240051") && rows(main).contains("QS20240053"));
+        handBack(main, detail);
+        waitUntilGone(main, "MT20240051", "QS20240053");
+    }
+
+    @Test
+    public void leavingARefundUnsubmittedKeepsItWaiting() {
+        Activity main = login("manager", "123456");
+        Activity detail = openRefund(main, "MT20240051");
+        click(detail, "提交");
+        assertEquals("请选择同意理由", latestToast());
+        click(detail, "联系不上顾客");
+        click(detail, "提交");
+        assertEquals("请选择退货方式", latestToast());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        handBack(main, detail);
+        // Neither incomplete submit may have gone out: the refund is still listed, and its detail
+        // starts over without the reason picked before.
+        Activity again = openRefund(main, "MT20240051");
+        assertFalse(again.findViewById(R.id.refund_order_send_type_Ll).isShown());
+        click(again, "提交");
+        assertEquals("请选择同意理由", latestToast());
     }
 
     @Test
     public void refusingSwapsTheReasonsAndNeedsOneOfThem() {
-        Activity detail = openRefund(login("manager", "123456"), "QS20240053");
+        Activity main = login("manager", "123456");
+        Activity detail = openRefund(main, "QS20240053");
         String goods = texts(detail);
         // A goods row reads name, code, unit price, line total and count: ¥2.00 × 2 = ¥4.00.
         assertTrue(goods, goods.contains("矿泉水 550ml\n国标码：6901234500110\n¥2.00\n¥4.00\n2\n") && goods.contains("单品退：需退现金¥4.00"));
@@ -249,6 +346,9 @@
         click(detail, "提交");
         waitUntil(detail::isFinishing);
         assertEquals("拒绝退货已提交", latestToast());
+        // A refused refund leaves the list just as an agreed one does.
+        handBack(main, detail);
+        waitUntilGone(main, "QS20240053", "MT20240051");
     }
 
     @Test
@@ -290,6 +390,34 @@
         // The order number line marks the refund detail as loaded.
         waitUntil(() -> texts(detail).contains("订单单号：" + outerOrderId));
         return detail;
+    }
+
+    /** Hands the closed detail's result to the main screen, as the framework would. */
+    private static void handBack(Activity main, Activity detail) {
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Waits until the list on show has lost the order but holds all of the staying ones. */
+    private void waitUntilGone(Activity main, String outerOrderId, String... staying) {
+        waitUntil(() -> {
+            String seen = rows(main);
+            // A list that is still loading lacks the staying rows too, so it does not count.
+            for (String s : staying) {
+                if (!seen.contains(s)) return false;
+            }
+            return !seen.contains(outerOrderId);
+        });
+    }
+
+    /** The goods rows of the order detail as they read now. */
+    private static String goodsTexts(Activity detail) {
+        return visibleTexts(detail.findViewById(R.id.order_detail_product_rv));
+    }
+
+    /** Taps the plus of the first goods row; the order must be in an edit. */
+    private static void addOneOfTheFirst(Activity detail) {
+        RecyclerView goods = detail.findViewById(R.id.order_detail_product_rv);
+        goods.getChildAt(0).findViewById(R.id.item_order_detail_product_add_iv).performClick();
     }
 
     /** The order list on show, laid out in full. */
